Four controls in this dialog body, the first numeric field, both switches and the second numeric field, each build their change callback with the same hand-copied block of about ten lines. Each block opens a replaceable group, checks whether the cell changed, creates a StateUpdateLambda of a given kind, remembers it and closes the group. Only the group key, the kind and the cell differ, so a slip in one copy is easy to miss. The remember-per-cell rule should be written once and each control should only say which key, kind and cell it uses. Behaviour must stay exactly as it is.

Each of these four controls remembers its callback in the same way. It calls startReplaceableGroup with a fixed key and asks composer.changed about the cell object, not its contents. It reads rememberedValue and, if the cell changed or the slot still holds ComposerEmpty.instance, builds a StateUpdateLambda with a numeric kind over that cell and stores it with updateRememberedValue. It then casts the slot to Function1 and calls endReplaceableGroup(false). The label field uses key -219690290 and kind 4. The first switch uses -219672304 and kind 5, the second switch -219661874 and kind 6, and the second numeric field -219643275 and kind 7. Apart from those three values and the local names, the four blocks are the same.

The weakness is the copying. Because every block has its own boolean, its own Object slot and its own cast, a copy can drift without anyone seeing it. It could check the wrong cell in changed, pass a different cell to the lambda than the one it checks, or leave out the endReplaceableGroup. Any of these would quietly break the group structure or make a callback update the wrong state. The comments around the blocks already describe a single rule, that each callback is rebuilt only when a different cell is passed in. That rule belongs in one place.

I want a private static helper on the class that takes the composer, the group key, the kind and the cell, and returns the Function1. Inside, it makes the composer calls each block makes today, in the same order: startReplaceableGroup(groupKey), changed(cell), rememberedValue(), the conditional construction and updateRememberedValue, then endReplaceableGroup(false), and finally the cast result. It compares against ComposerEmpty.instance directly, which is the object the local empty is taken from, so the test does not change. Each call site then shrinks to one assignment with the explanatory comment kept above it.

The order of composer calls is what matters in a composable body. The slot table is positional, so the helper must make exactly the same start, changed, rememberedValue, update and end calls in exactly the same order. It does. The cell values are still read by getValue before each group opens, because those lines sit above the blocks and stay as they are. That applies to labelValue, firstError, firstToggleValue, secondToggleValue, thirdText and thirdError, and to the choice of lambda1 and lambda3 as supporting content. The group keys are passed through unchanged, so the compound key positions stay the same as well.

I am leaving the choice selector's callback group as it is. In that spot, the group opened with -219706566 is not closed by a plain endReplaceableGroup(false). It is closed through ComposeTextField.endGroupAndGetRemembered, which also opens the next group, -219704658, for the SharedLambda(9) slot. That group is later closed by the endReplaceableGroup(false) just before ChoiceSelector.show. The call probably ends the current group, starts the keyed one and returns its remembered value. Still, folding it into the new helper would mean splitting it into separate calls on a guess about what it does. Leaving that one block alone keeps the interleaved groups exactly as they are.

Other shapes are possible, such as a small class that holds the composer, or a generic remember helper that takes a factory lambda. A factory would need a second lambda object to build the first. That adds an allocation and a layer of indirection on every pass, just to hide a constructor call whose arguments are already plain values. A static method with the kind and cell as parameters is the smallest thing that removes the copies, and it matches the file's flat, explicit style.

Here is an example with the same input under the old and new lines. On the first composition the label slot holds ComposerEmpty.instance. So both paths build new StateUpdateLambda(4, selectedLabel), store it and hand it to SwitchComponent.show as labelAction. Now suppose the user types and the cell's text goes from "12" to "123". On the next pass, changed(selectedLabel) is false because the cell object is the same. The slot returns the stored lambda, and the field gets the identical instance it had before, under both versions. The only case that rebuilds is a caller handing in a different cell. Then changed is true and a fresh kind 4 lambda over the new cell replaces the old one, again in both versions.

The switches work the same way. With firstToggle holding true, firstToggleValue is true and a.a gets true and the remembered kind 5 callback. Flipping the cell to false changes the value passed but not the callback instance. The kinds 5, 6 and 7 still go to their own cells, because each call site names its key, kind and cell side by side. That is easier to check than three separate lines spread through a block.

Nothing outside the class sees this. The constructor, the seven public fields and invoke keep their signatures. PreferenceItemContent still builds the object with the same seven cells in the same order and gets the same Unit result. The new helper is private, and the local empty is still used by the selector groups, so no declaration becomes unused. The StateUpdateLambda import is still used, now by the helper and by the selector's callback.

A test should compose this body twice with the same seven cells, changing only the cell contents between passes. It should assert that the callbacks given to the numeric fields and switches are the same instances both times. It should then pass a different cell for one control and assert that only that control's callback changes. The test should also check that invoking each callback updates the matching cell, so no kind is paired with the wrong cell.

@@ -113,6 +113,23 @@
         this.secondToggle = mutableStateCell25;
         this.thirdValue = mutableStateCell26;
         this.thirdChecked = mutableStateCell27;
+    }
+
+    /**
+     * Remembers, inside a replaceable group with the given key, a StateUpdateLambda of the given
+     * kind over the cell. It is keyed on the cell object, not its contents, so it is rebuilt only
+     * when a different cell is passed in.
+     */
+    private static Function1 rememberStateUpdate(UiComposer composer, int groupKey, int kind, MutableStateCell2 cell) {
+        composer.startReplaceableGroup(groupKey);
+        boolean cellChanged = composer.changed(cell);
+        Object callback = composer.rememberedValue();
+        if (cellChanged || callback == ComposerEmpty.instance) {
+            callback = new StateUpdateLambda(kind, cell);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) callback;
     }
 
     @Override
@@ -262,17 +279,9 @@
             // Supporting content is passed only while the flag is true, and the same flag is
             // passed as the error argument, so the two show and clear together.
             ComposableBlock firstSupporting = ((Boolean) firstChecked.getValue()).booleanValue() ? ReciterComposables.lambda1 : null;
-            composer.startReplaceableGroup(-219690290);
-            boolean labelChanged = composer.changed(selectedLabel);
-            Object onLabelChange = composer.rememberedValue();
             // Rebuilt only when a different cell is passed, so typing does not create a new
             // callback.
-            if (labelChanged || onLabelChange == empty) {
-                onLabelChange = new StateUpdateLambda(4, selectedLabel);
-                composer.updateRememberedValue(onLabelChange);
-            }
-            Function1 labelAction = (Function1) onLabelChange;
-            composer.endReplaceableGroup(false);
+            Function1 labelAction = rememberStateUpdate(composer, -219690290, 4, selectedLabel);
             // The field shows the cell's current text and is given the remembered callback rather
             // than the cell itself.
             SwitchComponent.show(labelValue, labelAction, null, false, false, null, null, null, null, ReciterComposables.lambda2, null, null, firstSupporting, firstError, null,
@@ -300,16 +309,8 @@
             StateHelpers.update(composer, thirdMaterialized, setModifier);
             MutableStateCell2 firstToggle = this.firstToggle;
             boolean firstToggleValue = (Boolean) firstToggle.getValue();
-            composer.startReplaceableGroup(-219672304);
-            boolean firstToggleChanged = composer.changed(firstToggle);
-            Object onFirstToggle = composer.rememberedValue();
             // Same per-cell remembering as the other callbacks, with kind 5 for this switch.
-            if (firstToggleChanged || onFirstToggle == empty) {
-                onFirstToggle = new StateUpdateLambda(5, firstToggle);
-                composer.updateRememberedValue(onFirstToggle);
-            }
-            Function1 firstToggleAction = (Function1) onFirstToggle;
-            composer.endReplaceableGroup(false);
+            Function1 firstToggleAction = rememberStateUpdate(composer, -219672304, 5, firstToggle);
             androidx.compose.material3.a_2.a(firstToggleValue, firstToggleAction, null, null, false, null, null, composer, 0);
             // switchGap is used between each switch and its text, while gap is used between rows.
             float switchGap = 8;
@@ -338,17 +339,8 @@
             StateHelpers.update(composer, fourthMaterialized, setModifier);
             MutableStateCell2 secondToggle = this.secondToggle;
             boolean secondToggleValue = (Boolean) secondToggle.getValue();
-            composer.startReplaceableGroup(-219661874);
-            boolean secondToggleChanged = composer.changed(secondToggle);
-            Object onSecondToggle = composer.rememberedValue();
-            if (secondToggleChanged || onSecondToggle == empty) {
-                // Kind 6 for the second switch keeps its callback separate from the first
-                // switch's.
-                onSecondToggle = new StateUpdateLambda(6, secondToggle);
-                composer.updateRememberedValue(onSecondToggle);
-            }
-            Function1 secondToggleAction = (Function1) onSecondToggle;
-            composer.endReplaceableGroup(false);
+            // Kind 6 for the second switch keeps its callback separate from the first switch's.
+            Function1 secondToggleAction = rememberStateUpdate(composer, -219661874, 6, secondToggle);
             androidx.compose.material3.a_2.a(secondToggleValue, secondToggleAction, null, null, false, null, null, composer, 0);
             SpacerLayout.show(composer, androidx.compose.foundation.layout.c_2.n(modifier, switchGap));
             String secondToggleText = Resources2.getString(R.string.pref_second_switch, composer);
@@ -385,17 +377,9 @@
             // Same pairing as in the first field: lambda3 is passed only while thirdChecked is
             // true.
             ComposableBlock thirdSupporting = ((Boolean) thirdChecked.getValue()).booleanValue() ? ReciterComposables.lambda3 : null;
-            composer.startReplaceableGroup(-219643275);
-            boolean thirdChanged = composer.changed(thirdValue);
-            Object onThirdChange = composer.rememberedValue();
             // Kind 7 callback for the second numeric field, rebuilt only if a different cell is
             // passed.
-            if (thirdChanged || onThirdChange == empty) {
-                onThirdChange = new StateUpdateLambda(7, thirdValue);
-                composer.updateRememberedValue(onThirdChange);
-            }
-            Function1 thirdAction = (Function1) onThirdChange;
-            composer.endReplaceableGroup(false);
+            Function1 thirdAction = rememberStateUpdate(composer, -219643275, 7, thirdValue);
             SwitchComponent.show(thirdText, thirdAction, null, false, false, null, null, null, null, ReciterComposables.lambda4, null, null, thirdSupporting, thirdError, null,
                     imeOptions, null, true, 0, 0, null, null, null, composer, 805306368, 12582912, 0, 8211964);
             // Closes the fifth row node; each row's node start is matched by one of these
